Marker icons are sized by their pixel count rather than fitted to the marker. Today an icon is drawn at a fixed fraction of its pixels inside the pin head. A small icon comes out tiny, and a large one is cropped. The icon is also squeezed slightly, because its horizontal and vertical scales differ.

Every icon should instead fill the free area of the pin head as fully as it can. It should stay centred, keep its aspect ratio and never be cropped, whatever its pixel size or the screen density. Marker images built for the map then look consistent whichever icon is supplied.

Right now the icon goes into the pin head as a repeating shader pattern. The drawing section translates to (6, 8) and scales by 0.20 horizontally and 0.21 vertically. It clips to a 138 by 104 rectangle, then scales by 1/density, clips to the bitmap bounds and calls drawPaint. With the default frame the outer scale is exactly the density, so these factors combine into a fixed ratio. Each icon pixel lands on 0.2 canvas pixels across and 0.21 down, and the visible window is 27.6 by 21.84 design units, from (6, 8) to (33.6, 29.84). Nothing in that chain looks at how big the icon actually is.

imageOfMarker adds another layer. It first allocates a 140 by 115 dp bitmap and centres the icon on it by halving the spare space with a right shift. Then it hands that bitmap to drawMarker as the icon. The comment there already admits the weakness: an icon larger than the source gets a negative offset and is cropped. An icon much smaller than the source ends up as a small spot in the middle of the head.

Doing the arithmetic shows more flaws. The source is 140 dp wide and 115 dp tall, so it spans 28 by 24.15 design units, from y 8 down to 32.15. Its centre, where the icon sits, is at (20, 20.075). The clip window ends at y 29.84 and its own centre is at (19.8, 18.92). So the icon sits about a unit below the middle of the visible area, and anything in the lower part of the source is cut off first. The two scales of 0.20 and 0.21 also stretch every icon vertically by five percent. There is a cost too: each call allocates an extra bitmap, and because the icon cache is keyed by bitmap reference, it rebuilds its shader every time. The pattern paint also has only the anti-alias flag, so shrinking an icon to a fifth of its size happens without bitmap filtering.

What I want is simple to state. Take the icon's own bounds and fit them into the 27.6 by 21.84 design-unit window with the aspect ratio kept, centred in the window. The file already contains exactly that calculation: resizingBehaviorApply with AspectFit scales a rectangle uniformly by the smaller of the two ratios and centres it on the target. So I fill a RectF with the icon's width and height, fit it into the window, and draw the bitmap into the resulting rectangle with drawBitmap, passing a null source rectangle and a RectF destination. The window stays where the old clip was, so the pin artwork and the placement of the head area do not move.

The destination rectangle is in design units and is drawn under the outer translate and scale. That means the icon follows the frame in the same way as the pin outline. The 1/density correction that the pattern needed does not apply to it any more. With the default frame the outer scale turns design units into pixels. With a larger frame passed to the long drawMarker overload, the icon grows together with the pin, as it should. The density variable is still needed for the shadow, so its comment now speaks only of the shadow bitmap.

I considered a few alternatives. I could keep the intermediate source bitmap and just pick a better scale for it, but that keeps the extra allocation and the off-centre window. I could keep the shader and give it a local matrix that fits the icon. But the shader belongs to a shared PaintCodeBitmap, and changing its matrix would leak into any other use of that cache entry. I could also derive the scale from density alone, but that would still ignore icons whose pixel size does not match the 140 by 115 dp assumption. AspectFit is the right behaviour rather than Stretch or AspectFill, because the task is precisely no distortion and no cropping.

I keep a clip to the window around the bitmap draw. The fitted rectangle lies inside it by construction, so the clip only guards against float rounding at the edges. It costs nothing and guarantees that nothing spills onto the outline stroke. The paint gets the bitmap filter flag alongside anti-aliasing, so heavily downscaled icons are smoothed rather than sampled pixel by pixel.

The file's habit is to keep scratch objects in CacheForMarker and reset them before each use. I follow it with three RectF fields: the window, the icon bounds and the fitted frame. These replace the icon rectangle and path that only the pattern approach used. The fitting lives in a small private helper next to resizingBehaviorApply. It takes the icon and the window and writes the result, so the drawing section stays short. GlobalCache's icon entry is no longer read by anything once the icon is drawn directly. Dropping it also stops the class holding on to the last source bitmap. The header comment and the pattern declarations comment described the old centring step and the icon cache, so both are corrected.

imageOfMarker becomes much simpler. It creates the W by H result bitmap as before and passes the caller's icon straight to the short drawMarker overload. The signature and the size of the returned bitmap stay the same, so the cache holder and the map activity keep compiling. They receive a marker of the same dimensions; only the icon inside looks different.

Take a 100 by 100 px icon at density 2. Today the source is 280 by 230 px, the offsets are 90 and 65, and the icon shows as 20 by 21 px. That is 10 by 10.5 design units, centred at (20, 20.075), a small and slightly tall square. After the change the ratios are 27.6/100 and 21.84/100, AspectFit takes 0.2184, and the icon becomes a 21.84 by 21.84 square centred at (19.8, 18.92). At density 2 that is about 43.7 px on a side, filling the height of the head.

Now take a 400 by 200 px icon at density 2. Today the left offset is (280 - 400) >> 1, which is -60, and the top is 15. The icon is 80 px wide on screen, but the window is only 55.2 px wide, so both sides are cut off. After the change the ratios are 0.069 and 0.1092, AspectFit takes 0.069, and the icon becomes 27.6 by 13.8 design units: the full width of the window with nothing cropped.

For edge cases: an icon never hits the equality shortcut in resizingBehaviorApply, because its bounds start at (0, 0) while the window starts at (6, 8). Bitmaps cannot have zero width or height, so the ratio division is safe. A null icon still ends in a NullPointerException from imageOfMarker, as it does today when it asks for the icon's width. Only the point where it is thrown moves into the fitting helper. Very thin icons become thin strips centred in the window, which is the honest outcome of keeping their proportions.

A test should render markers from icons of very different pixel sizes and aspect ratios at a fixed density. For each, it should check that the non-transparent icon pixels stay inside the window scaled by density. It should check that at least one dimension of the icon reaches the window's full width or height. It should check that the icon's centre sits at (19.8, 18.92) times density, within rounding. A square icon must come out square, with no five-percent stretch. A helper-level test can also pin the two examples above to the exact rectangles computed there.

@@ -1,9 +1,10 @@
 /*
  * Draws a map marker laid out on a 40 by 62 design grid that is scaled to a target frame: a
  * flipped shadow image, a white pin shape outlined in a caller-given colour, and an icon bitmap
- * inside the pin head. imageOfMarker first centres an icon on a larger bitmap, then renders the
- * marker into a new bitmap of W by H pixels. All draws share the static Paint, Path and RectF
- * objects in CacheForMarker and the cached bitmaps in GlobalCache, resetting each before use, so
+ * fitted whole into the pin head, whatever its pixel size, with its aspect ratio kept.
+ * imageOfMarker renders the marker into a new bitmap of W by H pixels. All draws share the static
+ * Paint, Path and RectF objects in CacheForMarker and the cached shadow bitmap in GlobalCache,
+ * resetting each before use, so
  * concurrent draws touch the same objects. resizingBehaviorApply maps the design frame onto the
  * target rectangle.
  */
@@ -44,17 +45,16 @@
         Paint paint;
         Stack<Matrix> matrixStack = new Stack<>();
         matrixStack.push(new Matrix());
-        // Used below to cancel the outer scale before bitmaps are painted, so bitmap pixels are
-        // not enlarged a second time.
+        // Used below to cancel the outer scale before the shadow bitmap is painted, so its pixels
+        // are not enlarged a second time. The icon is drawn in design units and does not need it.
         float density = context.getResources().getDisplayMetrics().density;
 
         //// Color Declarations
         int registrationColor = Color.argb(255, 255, 255, 255);
 
         //// Pattern Declarations
-        PaintCodeBitmap icon2 = GlobalCache.icon.get(icon);
-        // The shadow is decoded from the drawable only when the context or resource changes, while
-        // the icon entry is keyed by bitmap reference.
+        // The shadow is decoded from the drawable only when the context or resource changes. The
+        // icon needs no pattern, as it is drawn straight into the pin head below.
         PaintCodeBitmap markerShadow = GlobalCache.markerShadow.get(context, R.drawable.marker_shadow);
 
         //// Resize to Target Frame
@@ -172,32 +172,24 @@
             //// icon Drawing
             canvas.save();
             {
-                // Places the icon in the pin head. Scaled by 0.20 and 0.21, the 138 by 104
-                // rectangle covers about 27.6 by 21.8 design units starting at (6, 8).
-                canvas.translate(6, 8);
-                matrixStack.peek().postTranslate(6, 8);
-                float s = 0.20f;
-                canvas.scale(s,0.21f);
-                matrixStack.peek().postScale(s,0.21f);
-
-                RectF iconImageRect = CacheForMarker.iconImageRect;
-                iconImageRect.set(0.0f, 0.0f, 138, 104);
-                Path iconImagePath = CacheForMarker.iconImagePath;
-                iconImagePath.reset();
-                iconImagePath.addRect(iconImageRect, Path.Direction.CW );
+                // The icon area is the 27.6 by 21.84 design-unit rectangle in the pin head that
+                // the outline and its stroke leave free, starting at (6, 8). The icon is fitted
+                // into it whole, centred and with its aspect ratio kept, so its pixel size no
+                // longer decides how large it appears or whether it is cropped.
+                RectF iconArea = CacheForMarker.iconArea;
+                iconArea.set(6, 8, 33.6f, 29.84f);
+                RectF iconFrame = CacheForMarker.iconFrame;
+                iconFrameApply(icon, iconArea, iconFrame);
+
                 paint = CacheForMarker.paint;
                 paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader( icon2.getShader());
-                canvas.save();
-                {
-                    canvas.clipPath( iconImagePath );
-                    canvas.translate( iconImageRect.left, iconImageRect.top );
-                    canvas.scale( 1/density, 1/density );
-                    canvas.clipRect( icon2.getBounds() );
-                    canvas.drawPaint( paint );
-                }
-                canvas.restore();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                // The fitted frame already lies inside the area; the clip only keeps rounding at
+                // the edges off the outline stroke.
+                canvas.clipRect( iconArea );
+                // The bitmap is drawn in design units, so it follows the outer frame scale like
+                // the pin itself and needs no density correction.
+                canvas.drawBitmap( icon, null, iconFrame, paint );
             }
             canvas.restore();
         }
@@ -209,17 +201,9 @@
         // exactly.
         Bitmap resultBitmap = Bitmap.createBitmap((int)W(), (int)H(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(resultBitmap);
-        // The icon is first centred on a 140 by 115 dp canvas, and shifting right by one bit
-        // halves the spare space. For example, a 280 px wide source and a 100 px wide icon give
-        // left 90. An icon larger than the source gets a negative offset and is cropped.
-        Bitmap source = Bitmap.createBitmap((int)ScreenUtils.convertDpToPixel(140), (int)ScreenUtils.convertDpToPixel(115), Bitmap.Config.ARGB_8888);
-        int left = (source.getWidth() - icon.getWidth()) >> 1;
-        int top  = (source.getHeight() - icon.getHeight()) >> 1;
-        Canvas cc = new Canvas(source);
-        cc.drawBitmap(icon,left, top, null);
-        // Each call passes a new source bitmap, so the icon cache entry rebuilds its shader every
-        // time.
-        drawMarker(c, context, color, source);
+        // The icon is handed over as is. drawMarker fits it into the pin head, so icons of any
+        // pixel size come out filling the same area and are never cropped.
+        drawMarker(c, context, color, icon);
         return resultBitmap;
     }
 
@@ -279,11 +263,22 @@
                 target.centerY() + height / 2);
     }
     /**
+     * Writes into result the rectangle, centred on area, that icon fills when it is scaled
+     * uniformly to fit inside area. Example: a 100 by 100 px icon in the 27.6 by 21.84 area gives
+     * ratios 0.276 and 0.2184, so it becomes a 21.84 by 21.84 square centred at (19.8, 18.92);
+     * a 400 by 200 px icon gives 0.069 and becomes 27.6 by 13.8.
+     */
+    private static void iconFrameApply(Bitmap icon, RectF area, RectF result)
+    {
+        RectF iconBounds = CacheForMarker.iconBounds;
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        resizingBehaviorApply(ResizingBehavior.AspectFit, iconBounds, area, result);
+    }
+    /**
      * Shared across all draws; each PaintCodeBitmap rebuilds only when its source changes.
      */
     private static class GlobalCache{
         static PaintCodeBitmap markerShadow = new PaintCodeBitmap();
-        static PaintCodeBitmap icon = new PaintCodeBitmap();
     }
     private static class CacheForMarker{
         private static Paint paint = new Paint();
@@ -304,8 +299,9 @@
         private static RectF bezier2Rect = new RectF();
         private static Path bezier2Path = new Path();
 
-        private static RectF iconImageRect = new RectF();
-        private static Path iconImagePath = new Path();
+        private static RectF iconArea = new RectF();
+        private static RectF iconBounds = new RectF();
+        private static RectF iconFrame = new RectF();
     }
 
 }
